The splash screen tests repeat the same steps almost word for word. The update dialog and the weak-network dialog are each checked by restating the full title and button resource triple. Every button click is followed by a separate settle call. The "continues to the main screen" check is written out three times, and only one copy says which activity turned up when it fails. Each further dialog case would copy the same lines again. The tests should read as the scenario steps they describe, and every "opens main" check should give the same helpful failure message.

Each test in this class drives the splash activity and then checks what it shows. The shared `dialog` helper already asserts that the newest alert dialog is showing and has the expected title and positive and negative labels. Its callers still pass all three resource ids every time. The update dialog is requested twice with `R.string.splash_update_available` and `R.string.splash_update_update`, and only the negative label differs. The weak-network dialog is requested twice with the identical triple `R.string.error_networkweak_title`, `R.string.error_retry`, `R.string.close`. The fixed parts are what identify each dialog, so they belong in one place.

The second repeated pattern is the button press. Four times a test calls `getButton(...).performClick()` and then `AppDriver.settle()` on the next line. These two steps always go together, because the click only schedules work that settle then runs. Keeping them apart invites a future test to forget the settle and then make assertions against a state that has not advanced. I want a `click(dialog, button)` helper that does both.

The third pattern is the final navigation check. The launch test writes `Activity main = AppDriver.follow(splash); assertTrue(String.valueOf(main), main instanceof MainActivity);`. The other two tests write `assertTrue(AppDriver.follow(splash) instanceof MainActivity);` with no message. Take the case where the optional-update Continue button does not lead to MainActivity but `follow` returns some other activity or null. Today the last line of the update test fails with a bare assertion error and no hint of what was started. A shared `assertOpensMain(splash)` helper follows the splash, asserts with `String.valueOf(main)` as the message, and returns the activity. After the change, that same failure reports the actual activity, or "null". This sharpens the two unlabelled checks and weakens none. The launch test keeps its own extra assertion on the home tab text by using the returned activity.

Smaller still, `offerVersion` calls `data.getAsJsonObject("config")` twice in a row. Holding the config object in a local makes it plain that both version fields go into the same section of the seed data. The JSON handed to `AppDriver.server().reset` stays exactly the same. For `offerVersion("2.0", "1.0")` the config still gets `latestVersion` "2.0" and `minimumVersion` "1.0", on top of the seed.

I consider folding the click into the dialog helpers, for example an `updateDialog` that also presses a button. I reject it. The backend-down test needs the dialog object itself: it compares `second != first` by identity before clicking, and it calls `AppDriver.server()` between fetching the second dialog and clicking it. Fetching and clicking must stay separate steps, so the dialog helpers return the dialog and the click helper takes one.

I also consider a single generic helper that takes the negative label for both dialog kinds. The weak-network dialog never varies, though, so a `retryDialog(activity)` with no extra argument reads better. `updateDialog(activity, negative)` keeps the one parameter that matters. That parameter carries the mandatory/optional distinction the test is about: Close when the minimum exceeds 1.0, Continue when it equals it.

The helpers are placed right after `dialog`. They are private and static like the existing helpers, and they use only what the file already calls: `AppDriver.settle`, `AppDriver.follow`, `AlertDialog.getButton`, `performClick`, and the assertion methods already imported. No new imports are needed. `MainActivity` is used the same way as before.

Every assertion that exists today survives. The title and label checks still run through `dialog`. The store intent's action, its data string and `splash.isFinishing()` stay untouched in the mandatory case. The identity check between the two retry dialogs keeps its message. Each MainActivity check still runs, now with a message. The order of operations in each test is unchanged: click, then settle, then assert. The backend test still calls `AppDriver.server()` before the final click, so the comment about the retry getting an answer stays true.

There are no edge cases in production code here, since only test structure changes. The one behavioural difference in the tests is the failure message on the two previously unlabelled `instanceof MainActivity` checks, and that is intended.

@@ -48,8 +48,9 @@
         // Starts from the seed data so only the two version fields differ from the usual backend
         // answer.
         JsonObject data = AppDriver.seedData();
-        data.getAsJsonObject("config").addProperty("latestVersion", latest);
-        data.getAsJsonObject("config").addProperty("minimumVersion", minimum);
+        JsonObject config = data.getAsJsonObject("config");
+        config.addProperty("latestVersion", latest);
+        config.addProperty("minimumVersion", minimum);
         AppDriver.server().reset(data.toString());
     }
 
@@ -67,14 +68,42 @@
         return dialog;
     }
 
+    /**
+     * The update dialog; its negative button reads Close when the update is mandatory and
+     * Continue when it is optional.
+     */
+    private static AlertDialog updateDialog(Activity activity, int negative) {
+        return dialog(activity, R.string.splash_update_available, R.string.splash_update_update, negative);
+    }
+
+    /** The weak-network dialog shown when the backend cannot be reached. */
+    private static AlertDialog retryDialog(Activity activity) {
+        return dialog(activity, R.string.error_networkweak_title, R.string.error_retry, R.string.close);
+    }
+
+    /** Clicks the given button of the dialog and lets the work it starts run. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Follows the splash to the activity it started and asserts it is MainActivity, naming what
+     * was started otherwise; returns it for further checks.
+     */
+    private static Activity assertOpensMain(Activity splash) {
+        Activity main = AppDriver.follow(splash);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return main;
+    }
+
     @Test
     public void launchRegistersTheDeviceAndOpensMain() {
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof SplashScreenActivity);
         assertNotNull("the /device answer's token is kept", Information.getInstance().getToken());
 
-        Activity main = AppDriver.follow(splash);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Activity main = assertOpensMain(splash);
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.main_tab_home)));
     }
 
@@ -84,9 +113,7 @@
         // reads Close, and Update opens the store and finishes the splash.
         offerVersion("2.0", "2.0");
         Activity splash = AppDriver.launch();
-        dialog(splash, R.string.splash_update_available, R.string.splash_update_update, R.string.splash_update_close)
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        click(updateDialog(splash, R.string.splash_update_close), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melderia.android", store.getDataString());
@@ -96,10 +123,8 @@
         // on to MainActivity.
         offerVersion("2.0", "1.0");
         splash = AppDriver.launch();
-        dialog(splash, R.string.splash_update_available, R.string.splash_update_update, R.string.splash_update_continue)
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.follow(splash) instanceof MainActivity);
+        click(updateDialog(splash, R.string.splash_update_continue), AlertDialog.BUTTON_NEGATIVE);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -110,11 +135,10 @@
         // first request fails.
         AppDriver.backendDown();
         Activity splash = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        AlertDialog first = dialog(splash, R.string.error_networkweak_title, R.string.error_retry, R.string.close);
+        AlertDialog first = retryDialog(splash);
 
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        AlertDialog second = dialog(splash, R.string.error_networkweak_title, R.string.error_retry, R.string.close);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = retryDialog(splash);
         // Identity comparison: a failed retry builds a new dialog rather than showing the first
         // one again.
         assertTrue("a failed retry asks again", second != first);
@@ -122,8 +146,7 @@
         // After server() is called again, the retry gets an answer and the splash continues to
         // MainActivity.
         AppDriver.server();
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.follow(splash) instanceof MainActivity);
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertOpensMain(splash);
     }
 }
